The meaning of each dynamic type code in UserDynamicInfo is written only in comments. One long remark trailing the field lists codes 0 to 6, and the getter's documentation repeats one of them. Anyone who sets or checks a type has to copy a bare number out of prose, and the compiler cannot help if it is the wrong one. Give every listed code one authoritative, readable definition that calling code can use, and have the documentation rely on it. Accessor signatures, accepted values and the JSON form must stay as they are.

The dynamicType field is an Integer whose meaning lives entirely in prose. Its Javadoc says only that it is the dynamic type. The remark after the declaration repeats the field name and that same phrase, then lists seven codes: 0 creates a group, 1 modifies it, 2 to 5 create, rename, move and delete a folder, and 6 creates a file. The getter's comment sends the reader back to that list and repeats that 2 means a new folder. So one small table is spread over three comments, and none of it is usable from code.

The practical cost falls on whoever reads or fills the value. To recognise a deleted folder, a caller has to write 5 and hope the reader knows the table, or copy the explanation next to the check. Mistyping 4 for 5 compiles and quietly means a moved folder. Within this class the remark and the getter comment can also drift apart, because nothing ties the 2 in one to the 2 in the other.

I want the table to exist once, as seven public int constants at the top of the class, each with a short Chinese Javadoc in the style the fields already use. Their names share the DYNAMIC_TYPE_ prefix, so they group together in completion and clearly belong to dynamicType. I use Group in the names because the class already calls that concept groupID. The field comment then points at the prefix, the trailing remark goes away, and the getter comment links to the constant for a new folder instead of quoting its number.

An enum is the obvious alternative, and I decide against it. The getter returns Integer, and changing that type would break callers. It would also change the JSON, since Gson writes an enum by name by default where a number is expected now. A code the enum does not know would need a policy too, whereas the Integer field simply holds whatever number arrives. Plain int constants add names without touching any of this.

They are primitive int rather than Integer on purpose. Comparing the getter's result with an int unboxes it and compares values, while two Integer references under == would compare identity. Compile-time int constants also work as case labels. The catch is a null type: unboxing it throws a NullPointerException, exactly as comparing it with a literal does today. The getter comment already warns that the value may be null, and I keep that warning in front of the advice to compare.

Two concrete values show the effect. For a dynamic whose type is 2, getDynamicType() returns Integer 2 now and still does; the check getDynamicType() == 2 can also be written against DYNAMIC_TYPE_CREATE_FOLDER, and both are true. For an unlisted 7, the getter returns 7 before and after, and it equals none of the constants, so nothing is rejected or remapped.

The JSON mapping deserves a careful look, because the comment at the top says Gson would use the field names as keys. New static members could look like extra keys, but Gson skips static fields by default, so only the instance fields take part. That would stop being true only if some builder changed the excluded modifiers, which is unlikely but still to be checked. The same comment claims that every field is private, which public constants make false, so I limit that claim to instance fields and note there why the constants stay out of the JSON.

CreateUserDynamicInfoReq holds one of these objects and QueryUserDynamicInfoRsp accepts a list of them, so the class serves both directions and the numbers probably go over the wire as they are. A test should therefore pin each constant to its number from 0 to 6, and check that an object with type 2 serialises with dynamicType equal to 2 and no key starting with DYNAMIC_TYPE_. Callers that use literals keep working and can move to the names whenever they are next touched.

@@ -1,10 +1,11 @@
 /*
  * One group dynamic: who made it (account, nickname, head portrait), which group it belongs to,
  * its ID, title, type, content count, creation and update times, and its list of attached
- * UserDynamicContentInfo items. Every field is private and is reached only through plain getters
- * and setters. There are no @SerializedName annotations, so any Gson mapping uses the field names
- * as JSON keys, including contentAmout as spelled. The numeric fields are boxed, so an absent
- * value stays null.
+ * UserDynamicContentInfo items. Every instance field is private and is reached only through plain
+ * getters and setters. The public constants name the codes of dynamicType; they are static, so
+ * Gson leaves them out by default. There are no @SerializedName annotations, so any Gson mapping
+ * uses the field names as JSON keys, including contentAmout as spelled. The numeric fields are
+ * boxed, so an absent value stays null.
  */
 package com.chinamobile.mcloud.mcsapi.isbo.groupdynamic;
 
@@ -14,6 +15,35 @@
 import java.util.List;
 
 public class UserDynamicInfo {
+    /**
+     * 动态类型：创建圈子
+     */
+    public static final int DYNAMIC_TYPE_CREATE_GROUP = 0;
+    /**
+     * 动态类型：修改圈子
+     */
+    public static final int DYNAMIC_TYPE_MODIFY_GROUP = 1;
+    /**
+     * 动态类型：新建文件夹
+     */
+    public static final int DYNAMIC_TYPE_CREATE_FOLDER = 2;
+    /**
+     * 动态类型：重命名文件夹
+     */
+    public static final int DYNAMIC_TYPE_RENAME_FOLDER = 3;
+    /**
+     * 动态类型：移动文件夹
+     */
+    public static final int DYNAMIC_TYPE_MOVE_FOLDER = 4;
+    /**
+     * 动态类型：删除文件夹
+     */
+    public static final int DYNAMIC_TYPE_DELETE_FOLDER = 5;
+    /**
+     * 动态类型：创建文件
+     */
+    public static final int DYNAMIC_TYPE_CREATE_FILE = 6;
+
     /**
      * 用户操作对象
      */
@@ -35,9 +65,9 @@
      */
     private String dynamicTitle;
     /**
-     * 动态类型
+     * 动态类型，取值见以 DYNAMIC_TYPE_ 开头的常量
      */
-    private Integer dynamicType;//dynamicType	动态类型。0.创建圈子，1 修改圈子，2 新建文件夹，3 重命名文件夹，4 移动文件夹，5 删除文件夹，6 创建文件
+    private Integer dynamicType;
     /**
      * 圈子ID
      */
@@ -85,8 +115,8 @@
     }
 
     /**
-     * May be null; otherwise compare it with the codes listed on the field, for example 2 for a
-     * new folder.
+     * May be null; otherwise compare it with the DYNAMIC_TYPE_ constants, for example
+     * {@link #DYNAMIC_TYPE_CREATE_FOLDER} for a new folder.
      */
     public Integer getDynamicType() {
         return dynamicType;
